When a payment succeeds while this screen is open, the match is loaded again and the whole selection snaps back to its defaults. The outcome jumps to the first option of the last available market (usually 1x2 home win), and the charge grid jumps back to the first paid amount. A user who paid so they could publish has to find and pick their outcome and fee again, and may publish the wrong tip without noticing. After a payment reload, the outcome and coin amount chosen before paying should stay selected whenever the reloaded data still offers them.

The payment event handler, onMessageEvent, does exactly one thing: it asks the presenter for the same match again. The answer arrives in onRecommendSchedule, which is the same method that builds the screen on first load. It calls setGoalData, which for every market that exists clicks that market's tab through onViewClicked. Each tab click runs initTopView with the market's first option and then setConsumePoints with that option's code, so the last market present wins. Later, the coin grid is rebuilt from scratch and the default cell is chosen by position alone: index 1 when any paid amount exists, otherwise index 0. A comment there already admits that a reload after payment resets the grid to the default choice.

Put together, anything the user picked before paying is thrown away. Suppose the user chose "under" on the goal line (tvGoalLine2, mType 7) and a fee of 30 from a grid of 0, 10, 20 and 30, then paid. After the reload, if the 1x2 market exists, setGoalData ends on the 1x2 tab with tv1x21 selected and mType 1, and the grid selects index 1, so coin_count becomes 10. The publish button may even be enabled, so a tap publishes a home-win tip at 10 coins that the user never chose. That is the gap I want to close.

The fix needs the old choice to survive until the response comes in. onRecommendSchedule cannot read mType and coin_count for this itself, because setGoalData overwrites mType through its tab clicks before the grid is built. So onMessageEvent is the right place to capture them. I will keep three new fields next to mType: a flag saying that a restore is pending, the pending type code and the pending coin amount. onMessageEvent fills them just before it calls getRecommendSchedule.

The flag is set only when mScheduleBean is non-null. If no schedule has loaded yet, mType is still 0 and coin_count is 0. Restoring coin 0 would wrongly select the free entry over the usual first-paid default. With the guard, a payment event that arrives before any data behaves exactly as today.

In onRecommendSchedule, I read the flag into a local at the very top and clear the field at once. That way a null response, which returns early, does not leave a stale restore hanging around for some later load. Only the load that answers the payment reload restores anything, and a normal first load, where the flag was never set, keeps the current defaults in both the outcome and the grid.

For the outcome, the code in onPublishResult's type-4 branch already does almost exactly what I need. It copies mType, calls setGoalData, then uses an array in type-code order to pick options[type - 1] and opens the right market with initTopView before calling setConsumePoints(type). Rather than write a second copy of that logic, I will lift it into one private helper, restoreOutcome, and call it from both places. The helper also checks that the code is between 1 and 7 and that the market holding it still exists in the cached goal list. If the market has vanished, for example the goal line odds are gone after the reload, it does nothing and the default from setGoalData stays. In the type-4 branch the market was just written to, so the check always passes there and that path behaves as before.

The call in onRecommendSchedule goes right after setGoalData, still inside the schedule_info block. That way it runs after the tab clicks that it is undoing, and only when there is goal data. setConsumePoints inside the helper calls initPublish with the old coin_count, but that is the same situation the method's own comment already describes for setGoalData's clicks. The initPublish call after the coin default is chosen still corrects it.

For the grid, I replace the two positional branches with a chosen index. It starts at 1 when the grid has more than one entry and at 0 otherwise, which is the same rule as today. When restoring, I scan coinsList for a SelectBean whose value equals the pending coin amount and take its index instead. The match is by value, not by index, because the pay list may differ after the reload. If the user's recommend count has reached the maximum, the paid amounts are not added at all, and the grid is just the free entry. In that case 30 is not found and the grid falls back to index 0, which is the only honest choice. A pending amount of 0 matches the free entry, which is always at index 0, so a user who had picked free keeps free.

With the example above, the new lines give this. The payment event captures type 7 and coin 30. On the response, setGoalData still ends on the 1x2 tab with mType 1, then restoreOutcome(7) sees that the goal line market exists. It opens the goal line tab with tvGoalLine2 selected and loads the under line's goal, odds and win condition, which leaves mType at 7. The grid scan finds 30 at index 3, so coin_count becomes 30 and initPublish checks against that. If the goal line market had disappeared, the screen would show the 1x2 home win exactly as it does now.

I considered putting the restore inside setGoalData, or passing the desired type into it, but setGoalData is also used by the type-4 branch and its tab-clicking order is documented behavior. Keeping it untouched and restoring afterwards is smaller and easier to reason about. I also considered keeping the old adapter across reloads. However, the coin list legitimately changes with the user's counts after a payment, so rebuilding it and re-selecting by value is correct.

The destination toggles, tvMyPersonalTip and tvMyTipsterGroup, are not part of what I restore. They are view state that onRecommendSchedule does not reset, as far as the lines I am changing show. Thresholds can still turn the publish button off after a restore, because initPublish runs with the restored odds and coin_count. For a 1x2 outcome below the fee threshold, that can mean a toast, as it would if the user had picked it by hand.

Several comments must change to stay true. The onMessageEvent doc has to say the previous outcome and amount are kept. The grid default comment has to mention the restore, and the line about the new adapter resetting the grid must go. The type-4 branch's explanation of the options array moves onto the helper, where the array now lives. The onRecommendSchedule doc gains a sentence on the restore.

A test should pin down a few cases. First, a payment event after choosing type 7 and coin 30 reloads with type 7 selected, the goal line panel visible and coin_count 30. Second, the same with the goal line market missing from the reload falls back to the setGoalData default. Third, a reload whose grid no longer contains 30 selects the first paid amount, or the free entry when only it remains. Fourth, a first load with no prior event is unchanged. Fifth, a publish result of type 4 still reopens the same outcome with the server's new odds.

@@ -152,6 +152,15 @@
     private int mType;
 
     /**
+     * Outcome code and coin amount captured by onMessageEvent before a payment reload, so that
+     * onRecommendSchedule can put them back. mRestorePending is true only between that event and
+     * the next onRecommendSchedule, and only when a schedule had already been loaded.
+     */
+    private boolean mRestorePending;
+    private int mPendingType;
+    private int mPendingCoin;
+
+    /**
      * Registration happens here so onMessageEvent can receive payment events while the screen is
      * open.
      */
@@ -188,10 +197,14 @@
 
     /**
      * After a payment succeeds, the same match is reloaded without a loading indicator.
-     * onRecommendSchedule then rebuilds the odds texts, the default selection and the coin grid.
+     * onRecommendSchedule then rebuilds the odds texts and the coin grid, and puts back the
+     * outcome and coin amount captured here whenever the reloaded data still offers them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayVipSuccessEventBean bean) {
+        mRestorePending = mScheduleBean != null;
+        mPendingType = mType;
+        mPendingCoin = coin_count;
         presenter.getRecommendSchedule(getIntent().getStringExtra("id"));
     }
 
@@ -411,11 +424,15 @@
      * The bean is stored before the null check, so a null response clears earlier data and later
      * clicks return early. setGoalData runs before coin_count is rebuilt, so its own
      * setConsumePoints calls gate publishing with the previous coin_count (0 on first load). The
-     * initPublish call after the coin default is chosen corrects that.
+     * initPublish call after the coin default is chosen corrects that. A load that answers a
+     * payment reload restores the previous outcome and coin amount; the pending restore is
+     * cleared first, so a null response drops it.
      */
     @Override
     public void onRecommendSchedule(RecommendScheduleBean scheduleBean) {
         dismissLoad();
+        boolean restore = mRestorePending;
+        mRestorePending = false;
         mScheduleBean = scheduleBean;
         if (scheduleBean == null) return;
         RecommendScheduleBean.ScheduleInfoBean schedule_info = scheduleBean.getSchedule_info();
@@ -434,6 +451,11 @@
             tvGuestName.setText(schedule_info.getGuestTeamName());
 
             setGoalData(schedule_info.getGoal_list());
+            // After a payment reload, the outcome chosen before the payment is put back when its
+            // market still exists; otherwise the default from setGoalData stays.
+            if (restore) {
+                restoreOutcome(mPendingType);
+            }
         }
 
         RecommendScheduleBean.UserInfoBean user_info = scheduleBean.getUser_info();
@@ -464,17 +486,21 @@
             }
             // The first paid amount becomes the default when one exists; otherwise the free entry
             // does. Example: pay list [10, 20, 30] with room left gives [0, 10, 20, 30], selects
-            // index 1, and sets coin_count to 10.
-            if (coinsList.size() > 1) {
-                coinsList.get(1).setSelect(true);
-                coin_count = coinsList.get(1).getValue();
-            } else {
-                coinsList.get(0).setSelect(true);
-                coin_count = coinsList.get(0).getValue();
+            // index 1, and sets coin_count to 10. After a payment reload the amount chosen before
+            // the payment is selected instead, as long as the new grid still offers it.
+            int selectIndex = coinsList.size() > 1 ? 1 : 0;
+            if (restore) {
+                for (int i = 0; i < coinsList.size(); i++) {
+                    if (coinsList.get(i).getValue() == mPendingCoin) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
             }
+            coinsList.get(selectIndex).setSelect(true);
+            coin_count = coinsList.get(selectIndex).getValue();
             initPublish();
-            // A new adapter is built on each load, so a reload after payment resets the grid to
-            // the default choice.
+            // A new adapter is built on each load; its selected cell is the one chosen above.
             PublishMyTipChargesAdapter mAdapter = new PublishMyTipChargesAdapter(R.layout.charges_item, coinsList);
             rvCoins.setLayoutManager(new GridLayoutManager(this, 3));
             rvCoins.setAdapter(mAdapter);
@@ -591,22 +617,11 @@
                 // outcome afterwards.
                 int type = mType;
                 setGoalData(goal_list);
-                // The array follows type-code order, so options[type - 1] is the option for that
-                // code. Example: type 5 gives index 4, tvAsiaHandicap2, which opens under the
-                // handicap tab.
-                TextView[] options = {tv1x21, tv1x22, tv1x23, tvAsiaHandicap1, tvAsiaHandicap2, tvGoalLine1, tvGoalLine2};
                 // type is 1 to 7 here, because publishing needs a selected button and initPublish
-                // selects it only when mType is non-zero.
-                if (type <= 3) {
-                    initTopView(tv1x2, ll1x2, options[type - 1]);
-                } else if (type <= 5) {
-                    initTopView(tvAsiaHandicap, llAsiaHandicap, options[type - 1]);
-                } else {
-                    initTopView(tvGoalLine, llGoalLine, options[type - 1]);
-                }
-                // Reloads goal, odds and win condition from the updated cache and re-checks the
-                // thresholds against the new odds.
-                setConsumePoints(type);
+                // selects it only when mType is non-zero. Its market was just written above, so
+                // restoreOutcome reopens it, reloads goal, odds and win condition from the updated
+                // cache and re-checks the thresholds against the new odds.
+                restoreOutcome(type);
                 break;
         }
     }
@@ -666,6 +681,33 @@
                 tv1x23.setText(getString(R.string.awaywin) + "\n" + getString(R.string.odds_add, " - "));
             }
         }
+    }
+
+    /**
+     * Reopens the market that holds the given type code, selects that code's option and calls
+     * setConsumePoints for it. The array follows type-code order, so options[type - 1] is the
+     * option for that code. Example: type 5 gives index 4, tvAsiaHandicap2, which opens under the
+     * handicap tab. Nothing changes when the code is outside 1 to 7 or its market is missing from
+     * the cached goal list.
+     */
+    private void restoreOutcome(int type) {
+        if (type < 1 || type > 7 || mScheduleBean == null || mScheduleBean.getSchedule_info() == null) {
+            return;
+        }
+        RecommendScheduleBean.ScheduleInfoBean.GoalListBean goal_list = mScheduleBean.getSchedule_info().getGoal_list();
+        if (goal_list == null) return;
+        TextView[] options = {tv1x21, tv1x22, tv1x23, tvAsiaHandicap1, tvAsiaHandicap2, tvGoalLine1, tvGoalLine2};
+        if (type <= 3) {
+            if (goal_list.getO_odds() == null) return;
+            initTopView(tv1x2, ll1x2, options[type - 1]);
+        } else if (type <= 5) {
+            if (goal_list.getY_odds() == null) return;
+            initTopView(tvAsiaHandicap, llAsiaHandicap, options[type - 1]);
+        } else {
+            if (goal_list.getT_odds() == null) return;
+            initTopView(tvGoalLine, llGoalLine, options[type - 1]);
+        }
+        setConsumePoints(type);
     }
 
     /**
